The activity tests check that the rotation typed here reaches the wallpaper, but nothing shows that the screen-dim hours saved here do. The dim fields are only compared against stored preferences, and the single wallpaper run happens at an hour outside the default dim window of 2 to 6. If the wallpaper ignored the saved window and kept the default, every test would still pass. I want cases proving that a saved dim window replaces the default one in both directions: an hour inside it goes dark, and a default-dark hour outside it shows a photo again.

Today the dim settings are covered in only one place. saveStoresIntsAndBooleansAndEmptyKeepsTheOldValue types "1" into editTextScreenDimStart, leaves editTextScreenDimStop empty and reads both back from SharedPreferences. That proves the activity writes the values. It proves nothing about the wallpaper using them. The end-to-end test, theWallpaperDrawsAnExistingSavedPhotoSampledAndCentredThenRotates, runs at hour 9 and says in a comment that this hour lies outside the default window of 2 to 6. So it only ever meets the default window, and only on its light side.

That leaves a real gap. A wallpaper that read hard-coded hours, or read the preferences under the wrong keys, would still pass everything here. The rotation setting already has an end-to-end check. The dim window is the other setting this screen exists to configure, and I think it deserves the same.

A single case cannot tell "uses the saved window" apart from "uses the default window", because some hours sit on the same side of both. So I want two cases with the same saved window, start 8 and stop 10, chosen so that they disagree with the default. At hour 9 the default says light and the saved window says dark. At hour 3 the default says dark and the saved window says light. Both hours sit well inside or outside the ranges, so it does not matter whether either bound is inclusive. The saved window also does not wrap past midnight, so that question never comes up.

Take the hour-9 case with one picked photo. Under the default window the surface would show that photo. The description would contain its path and "inSampleSize=2 at (-90,-15)", since the existing helper's comment works out that centring for the 320x470 surface. Under a correctly honoured 8 to 10 window, the description must contain no picked path at all. At hour 3 it flips. The default would draw the black image and no path. The saved window must lead to the photo's path, sampled and centred as before.

For the dark assertion I cannot reuse assertDrewAnExistingPhoto. It insists that path 0 or 1 appears, and it calls paths.getString(2) and paths.getString(3), which would throw with a single pick. I will add a small static helper that loops over every stored path and asserts that none of them occurs in the canvas description. It states no more than the test knows. How the black image itself shows up in the shadow canvas description is not something I want to rest on, so I assert only the absence of photos. For the light case I assert the first path and the sampled, centred placement directly, using the same strings the existing helper checks.

Both new cases need picked photos, and the existing full-run test already builds a 1000x1000 PNG and picks it once per name in a loop. Copying that block twice more would be clumsy. Instead I will pull it into a helper, pickPhotos, that takes names, reads the PNG once, picks it once per name with RESULT_OK and returns fileNames(). The existing test then picks "a" through "d" through it. Its behaviour stays the same: same bytes, same order, same four paths. Its comment about one PNG supplying all four picks still holds.

The saving path is the same one the existing tests use. I type into R.id.editTextScreenDimStart and R.id.editTextScreenDimStop and click R.id.save. The rotation field stays empty. The existing save test shows that an empty field keeps its old value, so leaving it alone does not disturb anything. The wallpaper is then brought up with LiveQuotesWallpaperTest.show(), just as in the rotation test. That test already depends on values saved before show() taking effect, so the dim values saved the same way should probably be read in the same way.

atHour changes the JVM-wide default zone, so each new test saves TimeZone.getDefault() first and restores it in finally. This copies the existing test exactly, so a failure in one case cannot shift the hour seen by later tests. Every test gets a fresh activity from the field initializer. Whether the preferences carry over between tests depends on how LiveQuotesWallpaperTest.prefs() is backed, and under Robolectric that is probably reset per test. In any case each new case writes both bounds itself, so it does not depend on what earlier tests stored.

I leave out a case for an empty dim field here. The existing save test already covers the rule that an empty field keeps the old value, and repeating it through the wallpaper would not tell the two code paths apart any better. I also do not add a check that moves the clock across the window mid-run. That would depend on when the wallpaper rechecks the hour, which nothing in this file pins down.

Finally, the class comment lists what the tests cover, so I will extend it to mention the saved dim window, keeping it true. No existing assertion is weakened or removed. The full-run test keeps all its checks and only obtains its paths through the shared helper.

@@ -2,8 +2,9 @@
  * Drives FullscreenActivity under Robolectric. It stands in for the picker by registering byte
  * streams for content Uris and delivering the result, then reads back the preferences and the
  * copied files. The tests cover cancelling versus accepting a pick, saving with an empty field,
- * and a full run in which photos added here are drawn by the wallpaper. Every test gets a fresh
- * activity from the field initializer.
+ * a full run in which photos added here are drawn by the wallpaper, and a dim window saved here
+ * that decides in both directions whether the wallpaper shows a photo at a given hour. Every test
+ * gets a fresh activity from the field initializer.
  */
 package com.mp_7.livephotowallpaper;
 
@@ -57,6 +58,15 @@
         // receiveResult routes the result into onActivityResult with the request code the activity
         // launched with.
         shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
+    }
+
+    /** Picks one 1000x1000 PNG once per name, in order, and returns the stored paths. */
+    private JSONArray pickPhotos(String... names) throws Exception {
+        byte[] png = Files.readAllBytes(LiveQuotesWallpaperTest.png("photo.png", 1000, 1000).toPath());
+        for (String name : names) {
+            pick(name, png, Activity.RESULT_OK);
+        }
+        return fileNames();
     }
 
     private JSONArray fileNames() throws Exception {
@@ -113,11 +123,7 @@
             // the black image.
             LiveQuotesWallpaperTest.atHour(9);
             // One 1000x1000 PNG supplies the bytes for all four picks.
-            byte[] png = Files.readAllBytes(LiveQuotesWallpaperTest.png("photo.png", 1000, 1000).toPath());
-            for (String name : new String[] {"a", "b", "c", "d"}) {
-                pick(name, png, Activity.RESULT_OK);
-            }
-            JSONArray paths = fileNames();
+            JSONArray paths = pickPhotos("a", "b", "c", "d");
             // Deletes the third and fourth copies but leaves their paths in the list, so only
             // entries 0 and 1 may ever be drawn.
             assertTrue(new File(paths.getString(2)).delete() && new File(paths.getString(3)).delete());
@@ -138,6 +144,44 @@
         }
     }
 
+    /** A dim window saved here replaces the default one, so an hour the default leaves light goes dark. */
+    @Test
+    public void aSavedDimWindowDarkensAnHourOutsideTheDefaultOne() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Hour 9 lies outside the default window of 2 to 6 but inside the saved one of 8 to 10.
+            LiveQuotesWallpaperTest.atHour(9);
+            JSONArray paths = pickPhotos("a");
+            type(R.id.editTextScreenDimStart, "8");
+            type(R.id.editTextScreenDimStop, "10");
+            activity.findViewById(R.id.save).performClick();
+
+            assertDrewNoPhoto(LiveQuotesWallpaperTest.show(), paths);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The same saved window lights an hour that the default window would leave dark. */
+    @Test
+    public void aSavedDimWindowLightsAnHourInsideTheDefaultOne() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Hour 3 lies inside the default window of 2 to 6 but outside the saved one of 8 to 10.
+            LiveQuotesWallpaperTest.atHour(3);
+            JSONArray paths = pickPhotos("a");
+            type(R.id.editTextScreenDimStart, "8");
+            type(R.id.editTextScreenDimStop, "10");
+            activity.findViewById(R.id.save).performClick();
+
+            String drawn = shadowOf(LiveQuotesWallpaperTest.show()).getDescription();
+            assertTrue(drawn, drawn.contains(paths.getString(0)));
+            assertTrue(drawn, drawn.contains("inSampleSize=2 at (-90,-15)"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void assertDrewAnExistingPhoto(Canvas canvas, JSONArray paths) throws Exception {
         String drawn = shadowOf(canvas).getDescription();
         assertTrue(drawn, drawn.contains(paths.getString(0)) || drawn.contains(paths.getString(1)));
@@ -148,4 +192,12 @@
         // Clears the recorded history so the next check sees only later draws.
         shadowOf(canvas).resetCanvasHistory();
     }
+
+    /** Inside a dim window no picked photo may appear among the draws. */
+    private static void assertDrewNoPhoto(Canvas canvas, JSONArray paths) throws Exception {
+        String drawn = shadowOf(canvas).getDescription();
+        for (int i = 0; i < paths.length(); i++) {
+            assertFalse(drawn, drawn.contains(paths.getString(i)));
+        }
+    }
 }
